The server address and the cutting and sorting incentive rates and minimums can be read through named getters, but nothing saves them by name. A settings screen has to call the generic string setter and spell out the raw key text, such as "DagiMin" or "SortPieceIncRate". One mistyped key silently writes a stray entry, and the matching getter keeps returning its default. I want named ways to save the base address, the cutting rate, and the cutting and sorting minimums and incentive rates. They must store exactly what the existing getters already read.

Today the read side of these settings is complete and typed by name. getBaseIp reads baseIpKey and falls back to "notset". getCutIncRate reads incRateKey with "10" as its default. getWholesMin, getTukdaMin and getDagiMin read the cutting minimums. getDagiIncRate and its neighbours read the cutting incentive rates. getSortPieceIncRate, getSortPieceMin and their siblings read the sorting ones, each defaulting to "0". The write side has nothing to match. The comment inside getBaseIp says it plainly: nothing in the class writes baseIpKey except setSharedpref called with that key. The comment in getCutIncRate says the rates must have been stored as strings, "as setSharedpref does". So the only way to store any of these values is the generic key/value setter.

That is awkward for the screens. The key fields are probably package-private, and the screens live in a different package. So a caller that wants to save a Dagi minimum has to write the literal "DagiMin" itself, duplicating a string the class already owns. Sync compares getBaseIp against "notset", and Grading and Sorting read the Dagi and piece minimums and rates. All of these depend on some other screen having written exactly the right key. A typo does not fail. For example, setSharedpref("Dagimin", "5") stores a separate entry, and getDagiMin keeps returning "0". The incentive calculation would then quietly use a zero minimum.

I plan to add named setters that write through the same key fields the getters read, with the same value type. For the base address and the single cutting rate, I add setBaseIp(String) and setCutIncRate(String). Each sits right after its getter and follows the file's usual shape: reopen "DataEntry", take an editor, putString, apply, commit.

The cutting and sorting figures come in threes: wholes, tukda and dagi for cutting, and wholes, tukda and piece for sorting. For those I add grouped setters. setCuttingMinimums and setCuttingIncRates go after getDagiMin and getDagiIncRate. setSortingIncRates and setSortingMinimums go after getSortPieceIncRate and getSortPieceMin. Each puts its three strings into one editor before a single apply and commit. A settings form that saves all three together therefore never leaves a half-written group behind. The parameter order follows the order of the getters above each setter.

I considered one setter per key instead, mirroring every getter one to one. That would be twelve near-identical methods for the rates and minimums alone, each repeating the same editor boilerplate. It would also let a form save the three figures of a group in three separate transactions. The grouped form matches how these values are used in practice, since a cutting or sorting configuration is a set of three. The cost is that a caller wanting to change only one figure must pass the other two as well. It can read them from the existing getters first. I note this in each setter's javadoc so nobody expects the other two to be kept.

Another option is to make the key fields public so screens could pass baseIpKey and friends to setSharedpref. That still leaves the write weakly typed, and it exposes fields that are not final to outside mutation. It would also tie every screen to the internal key naming. Named setters keep the keys private to this class, which is the point of having a preference manager at all.

I keep the parameters as String, not int or float. The getters read these entries with getString, and the existing setSharedpref path stores them as strings. Storing them with putInt or putFloat would change the saved format, and the next getString on the key would throw ClassCastException. Saved data on existing installs must stay readable too. Keeping the values as strings means old entries written through setSharedpref and new ones written through the setters look identical on disk. Parsing stays the caller's job, exactly as the getCutIncRate comment already says.

Two comments become false and need mending. In getBaseIp, the sentence claiming only setSharedpref writes baseIpKey is wrong once setBaseIp exists. I reword it to say "notset" comes back until setBaseIp or setSharedpref stores a value. In getCutIncRate, the line "as setSharedpref does" should also name the new setters as writers of string values. Nothing else in these regions describes who writes the entries.

Nothing existing changes behaviour. The getters keep their keys, defaults and return types. setSharedpref stays as it is, so any screen already writing these keys by literal string keeps working. Every current caller still compiles and gets the same values: Grading reading getDagiMin and getDagiIncRate, Sorting reading getSortPieceMin and getSortPieceIncRate, MainActivity reading getCutIncRate, and Sync checking getBaseIp. The new methods are purely additive.

Here is one example. Today a form that saves cutting minimums of "2", "3" and "5" must make three setSharedpref calls with "WholesMin", "TukdaMin" and "DagiMin". With the new code, setCuttingMinimums("2", "3", "5") stores all three in one editor. Afterwards getWholesMin returns "2", getTukdaMin "3" and getDagiMin "5". The sorting entries are separate keys, so getSortWholesMin still returns "0" until setSortingMinimums runs.

A second example concerns the address. After setBaseIp("192.168.1.10:8080"), getBaseIp returns that text, and Sync's comparison with "notset" is false. On Android, putString with a null value acts like removing the entry. So setBaseIp(null) probably brings getBaseIp back to "notset", which is a reasonable way to clear the address. Passing the literal "notset" would have the same visible effect, because Sync compares against that text.

There are a few more edge cases. Empty strings are stored as given, and the getters return "" rather than their defaults, so a caller parsing them must handle that. This matches what setSharedpref already allows. Like the other setters in the file, the new ones call both apply and commit. I keep that pattern rather than diverge from the file's style, and a getter called right after them sees the new values.

A test should pin several things down. Each setter must round-trip through its own getter. A grouped setter must write all three keys and no others: after setCuttingIncRates("1", "2", "3"), getWholesIncRate, getTukdaIncRate and getDagiIncRate return "1", "2" and "3", while getSortWholesIncRate still returns "0". setCutIncRate must affect only getCutIncRate, not the per-item cutting rates. A value written through setSharedpref under "DagiMin" must still be read by getDagiMin, confirming the stored format did not move. setBaseIp(null) should leave getBaseIp returning "notset".

@@ -124,12 +124,24 @@
 
 
         prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
-        // Returns "notset" when no base address has been stored; nothing in this class writes
-        // baseIpKey except setSharedpref called with that key.
+        // Returns "notset" when no base address has been stored by setBaseIp or by setSharedpref
+        // called with that key.
         String  baseip = prefs.getString(baseIpKey, "notset");
 
 
         return baseip;
+    }
+
+    /**
+     * Stores the server address as a string under baseIpKey, the entry getBaseIp reads.
+     */
+    public void setBaseIp(String baseIp) {
+        prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(baseIpKey, baseIp);
+        prefsEditor.apply();
+        prefsEditor.commit();
     }
 
 
@@ -139,9 +151,21 @@
         prefs =context. getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
         // Rates and minimums are read with getString and returned as text, e.g. "10" for the
         // cutting rate when unset, so callers must parse them and the entries must have been
-        // stored as strings, as setSharedpref does.
+        // stored as strings, as setSharedpref and the rate and minimum setters below do.
         String incrate = prefs.getString(incRateKey, "10");
         return incrate;
+    }
+
+    /**
+     * Stores the cutting incentive rate as text under incRateKey, the entry getCutIncRate reads.
+     */
+    public void setCutIncRate(String incRate) {
+        prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(incRateKey, incRate);
+        prefsEditor.apply();
+        prefsEditor.commit();
     }
 
     // Get & set Cost PerKg
@@ -187,6 +211,21 @@
 
         return dagimin;
     }
+
+    /**
+     * Stores the three cutting minimums as text in one write; all three entries are replaced, so
+     * pass the current values from the getters for any that should stay.
+     */
+    public void setCuttingMinimums(String wholesMin, String tukdaMin, String dagiMin) {
+        prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(wholesMinKey, wholesMin);
+        prefsEditor.putString(tukdaMinKey, tukdaMin);
+        prefsEditor.putString(dagiMinKey, dagiMin);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
     // Get Cutting Wholes Incentive
     public String getWholesIncRate() {
 
@@ -211,6 +250,21 @@
         return dagiinc;
     }
 
+    /**
+     * Stores the three cutting incentive rates as text in one write; all three entries are
+     * replaced, so pass the current values from the getters for any that should stay.
+     */
+    public void setCuttingIncRates(String wholesInc, String tukdaInc, String dagiInc) {
+        prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(wholesIncRateKey, wholesInc);
+        prefsEditor.putString(tukdaIncRateKey, tukdaInc);
+        prefsEditor.putString(dagiIncRateKey, dagiInc);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
     // Get Sorting Wholes Incentive Rate
     public String getSortWholesIncRate() {
 
@@ -235,6 +289,21 @@
         String  pieceinc = prefs.getString(sortPieceIncRateKey, "0");
 
         return pieceinc;
+    }
+
+    /**
+     * Stores the three sorting incentive rates as text in one write; all three entries are
+     * replaced, so pass the current values from the getters for any that should stay.
+     */
+    public void setSortingIncRates(String wholesInc, String tukdaInc, String pieceInc) {
+        prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(sortWholesIncRateKey, wholesInc);
+        prefsEditor.putString(sortTukdaIncRateKey, tukdaInc);
+        prefsEditor.putString(sortPieceIncRateKey, pieceInc);
+        prefsEditor.apply();
+        prefsEditor.commit();
     }
 
 
@@ -260,6 +329,21 @@
         String  piecemin = prefs.getString(sortPieceMinKey, "0");
 
         return piecemin;
+    }
+
+    /**
+     * Stores the three sorting minimums as text in one write; all three entries are replaced, so
+     * pass the current values from the getters for any that should stay.
+     */
+    public void setSortingMinimums(String wholesMin, String tukdaMin, String pieceMin) {
+        prefs = context.getSharedPreferences("DataEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(sortWholesMinKey, wholesMin);
+        prefsEditor.putString(sortTukdaMinKey, tukdaMin);
+        prefsEditor.putString(sortPieceMinKey, pieceMin);
+        prefsEditor.apply();
+        prefsEditor.commit();
     }
 
 
